In the sort list, the selected category can be told apart only by its text colour. A screen reader user hears a category name with no hint that it is one of several choices or that it is the current one. Moving the selection also refreshes both rows in a way that can swap out the view being focused.

Each row should be announced as one option of a single choice, checked or not, always in agreement with its colour. Screen reader focus should stay on the row when the selection moves; losing the cross-fade there is fine. Taps and colours stay as they are.

When a row is bound, the present code compares selectedPosition with the holder's binding adapter position and uses the answer once, to pick between magic_functional_blue and magic_color_text_primary. Nothing else on the row records that answer. To an accessibility service, the chosen row and its neighbours are therefore the same kind of clickable item, and the colour is the only carrier of the state this list exists to show.

The second half of the problem is in setSelectedPosition. It calls notifyItemChanged with a position alone for the new and the previous row. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading from the old holder to another one. A screen reader user who has just activated a row is focused on the very view that is being replaced, so adding a spoken state without dealing with this would probably lose the focus at the moment the state becomes interesting.

For the spoken state I want the radio button model: one option of several, checked or not. I considered calling setSelected on the row, which is shorter, but it only says something about the chosen row and leaves the others without any sign that they are alternatives. It can also trigger selected-state drawables in the layout, which would alter the look. An accessibility delegate that reports the RadioButton class name, checkable and checked changes only what services read, and needs no new text to translate.

I compute the comparison once into a boolean and feed both the colour and the delegate from it. The delegate could instead look up the position whenever it is queried, but then it could say checked while the row is still painted in the primary colour, because the colour is fixed at bind time. Capturing the value keeps the two in step, and a rebind replaces the delegate along with the colour, so a recycled holder does not carry over the state of its former row.

For the focus I pass a payload to notifyItemChanged. The default animator keeps the same holder when a change carries a payload, and RecyclerView's stock payload overload of onBindViewHolder falls through to the ordinary full bind. That means I need no partial bind path here: the row is bound again in full, in its existing view. The superclass is probably happy with this, but I still have to check that it does not treat payloads in some way of its own. The visible cost is that the colour now switches at once instead of cross-fading.

Take a highlight at 2 and a call to setSelectedPosition(5). Today rows 5 and 2 are notified without a payload; row 5 turns blue, row 2 turns to the primary colour, and neither reports a checked state. With the new code the same two rows are notified with the marker; row 5 is blue and reports checked as true, row 2 is in the primary colour and reports checked as false. Both report as checkable radio buttons, and previousPosition ends at 5 as before.

Selecting the position that is already selected still notifies that one row twice, which is harmless, since both requests carry the same marker. The fragment that owns the adapter calls setSelectedPosition with an index or a default position and assigns the click listener; the method keeps its signature and the listener code is untouched, so that side needs nothing. RecyclerView also installs a delegate of its own on item views and forwards to the one it finds there, so mine has to call super first and then add its three properties.

A test should bind a selected and an unselected row and read the node info of each: the RadioButton class name and checkable on both, checked only on the selected one, with the matching text colour. A second should move the selection from 2 to 5 in a laid-out list and assert that both rows keep their item views while their checked states swap. How the change is spoken right after a tap depends on the screen reader, so I would also try that by hand on a device.

@@ -2,10 +2,14 @@
  * Binds Category rows of a sort list, showing the row at selectedPosition in functional blue and
  * all others in the primary text color. Taps report the row's position to onItemClickListener.
  * setSelectedPosition moves the highlight by refreshing the newly and previously selected rows.
+ * To accessibility services each row is one option of a single choice, checked when highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortAdapter extends DataBoundListAdapter {
+    /**
+     * Change payload for a moved highlight. With a payload the default item animator rebinds the
+     * row in its existing view, so screen reader focus stays on it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public int previousPosition;
     public int selectedPosition;
@@ -49,13 +59,14 @@
             }
         });
         TextView textView = itemGameSortBinding.tvSort;
-        int i = this.selectedPosition;
         Context context = this.context;
-        // The highlight is decided at bind time, so a change of selectedPosition shows only after
-        // the row is rebound.
-        textView.setTextColor((i == viewHolder.getBindingAdapterPosition()
+        // The highlight and the checked state are decided together at bind time, so a change of
+        // selectedPosition shows only after the row is rebound.
+        boolean selected = this.selectedPosition == viewHolder.getBindingAdapterPosition();
+        textView.setTextColor(selected
                 ? context.getColor(com.hihonor.servicecenter.R.color.magic_functional_blue)
-                : context.getColor(com.hihonor.servicecenter.R.color.magic_color_text_primary)));
+                : context.getColor(com.hihonor.servicecenter.R.color.magic_color_text_primary));
+        viewHolder.itemView.setAccessibilityDelegate(new SortOptionDelegate(selected));
     }
 
     /**
@@ -64,8 +75,25 @@
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
-        notifyItemChanged(i);
-        notifyItemChanged(this.previousPosition);
+        notifyItemChanged(i, SELECTION_CHANGED);
+        notifyItemChanged(this.previousPosition, SELECTION_CHANGED);
         this.previousPosition = this.selectedPosition;
     }
+
+    /** Describes a row as a radio button whose checked state is the one it was bound with. */
+    private static final class SortOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SortOptionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
